Rotating the device, or any other configuration change, while the face check is open ends the check as far as the caller is concerned. The page being torn down reports a failure, usually onFinish(-1, false). The page the system creates in its place then picks up whatever listener the static field holds at that moment, which may belong to a newer verification. A configuration change should instead restart the check on the new page without reporting anything. The outcome should keep going to the listener of the verification that opened the page.

Today onCreate copies the static eventListener into the instance field exactly once. The comment says this is so a later caller cannot redirect this page's outcome. onDestroy then reads the presenter's phase and error code, releases the presenter, and calls listener.onFinish with the error code, or -1 if the code is 0, whenever the phase is not PHASE_OPEN_DETECT_SUCCESS. That rule treats every destruction without a pass as a close, and that is where a configuration change goes wrong.

When the system recreates the activity for a rotation, onDestroy runs on the old instance with the check still in progress. Take the phase as something other than success and the error code as 0. The caller's listener hears onFinish(-1, false), exactly as if the user had left. The new instance then runs onCreate and copies eventListener again. That field is written by the verification entry point as a fresh wrapper around the token and listener on every start. So if another verification began in between, the new page reports to the wrong caller. Otherwise the original caller hears a second outcome after already being told the check failed. Either way, the copy-once guarantee the comment promises only holds for the life of one instance, not for the page as the user sees it.

What I want is for the page to survive recreation as one check. The old instance says nothing. The new one inherits the listener the old one had copied, and it runs a fresh check with a new presenter and refreshed components. Restarting the check is the honest behaviour. The presenter, its view and its surface callback are all bound to the old activity, and release() is called on it anyway, so there is no live detection state to carry across.

Android already has a channel for handing an object from an instance to its configuration-change replacement. The old instance returns it from onRetainNonConfigurationInstance, and the new one reads it with getLastNonConfigurationInstance, which returns null on a fresh start. For the decision in onDestroy, isChangingConfigurations() tells me whether the destruction is a recreation. Both are plain Activity methods, so the class needs no new imports and no support library.

I considered saving something in the Bundle instead. A listener is not parcelable, and the existing savedInstanceState parameter is only passed to super, so that route would need a serialization story that does not exist. I also considered declaring configChanges so the activity is never recreated. That belongs to the manifest, not this class, and it would also stop the layout from adapting to rotation. Clearing the static field after copying it would not help either: the new instance would then find nothing at all.

The retained object is a small private static nested class holding the listener, not the bare listener. If the page was started with a null eventListener, returning null from onRetainNonConfigurationInstance would be indistinguishable from a fresh start. The new instance would then fall back to the static field and could pick up another caller's listener. With a holder, instanceof RetainedState marks a recreation, and the listener inside it is used even when it is null. The class is static so it does not keep the destroyed activity alive.

In onDestroy the phase and error code are still read before release(), and release() still runs in every case. The only difference is an extra condition on the report: the listener is told only when the page is not passed and is not changing configurations. I keep the whole rule in one if rather than returning early, so super.onDestroy() stays the single last call.

Some examples under the new lines. A rotation mid-check with code 0 gives no onFinish call, and the replacement page reports to the same listener whenever it finishes. An error's exit button with code 102 is not a configuration change, so it still gives onFinish(102, false). A page the system closes outright still gives onFinish(-1, false). A passed page still gets no call here.

One edge case is a pass that coincides with a configuration change. That gets no call either way, same as before, because passed already suppresses it. Another is the system killing the process rather than recreating the activity. onRetainNonConfigurationInstance is not involved then, and onDestroy may not run at all, so that path is untouched. A third is a page recreated twice in a row: each new instance hands the same holder contents onward, so the listener survives any number of rotations. PageComponentHolder.refreshInstances and dispatchStart run again in the new onCreate. That is probably what the components expect, since every start already goes through them, but it still has to be checked that no component assumes a single start per verification.

Two comments become false and need mending. The header block says the presenter's phase alone decides whether the listener hears onFinish. The onCreate comment says the listener is copied from the static field. The class javadoc should also tell callers that a configuration change restarts the check rather than ending it, since that is behaviour they can observe. The comment about closing by the system should say it means a close, not a recreation.

A test should recreate a started page through the activity controller and assert that the original listener received no onFinish. It should then replace the static eventListener with a different one, finish the recreated page without a pass, and assert that the error code reaches the original listener and not the new one. A second case should confirm that finishing without recreation still reports onFinish(102, false) for error 102.

@@ -4,7 +4,9 @@
  * BiometricsParentView as that view's parent-view, result-button and surface listener. Life events
  * go to the components through PageComponentHolder, back presses go to the presenter, and
  * permission results go to CameraPermissionComponent. On destroy, the presenter's phase decides
- * whether the listener still has to hear onFinish.
+ * whether the listener still has to hear onFinish, unless the page is only being recreated for a
+ * configuration change: then it reports nothing, and the page that replaces it takes over its
+ * listener instead of copying the static field again.
  */
 package com.alibaba.security.biometrics;
 
@@ -21,7 +23,9 @@
 /**
  * The face check page: hosts FaceDetectPresenter with its view and the page components. The
  * check's parameters come from ALBiometricsRuntime.I_ABManager and its outcome goes to
- * eventListener; the caller sets both before it starts the page.
+ * eventListener; the caller sets both before it starts the page. A configuration change such as a
+ * rotation restarts the check on the recreated page without ending it for the caller: the outcome
+ * still goes to the listener the page was started with.
  */
 public class ALBiometricsActivity extends Activity {
     /** Hears the outcome of the next page started. */
@@ -33,9 +37,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copied once, so a later change to the static field by the next caller does not redirect
-        // this page's outcome.
-        listener = eventListener;
+        // A page recreated for a configuration change keeps the listener of the page it replaces,
+        // even a null one; only a fresh page copies the static field. The copy is taken once, so a
+        // later change to the static field by the next caller does not redirect this page's outcome.
+        Object retained = getLastNonConfigurationInstance();
+        listener = retained instanceof RetainedState
+                ? ((RetainedState) retained).listener : eventListener;
         // The holder is refreshed before any dispatch; dispatchStart and every later getInstance
         // work on the components it then holds.
         PageComponentHolder.refreshInstances();
@@ -81,6 +88,15 @@
                 .onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Hands this page's listener to the page the system creates in its place after a configuration
+     * change, such as a rotation.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedState(listener);
+    }
+
     @Override
     protected void onDestroy() {
         // Phase and error code are read before release(), so the outcome is judged from the
@@ -88,13 +104,25 @@
         boolean passed = presenter.getPhase() == DetectPhase.PHASE_OPEN_DETECT_SUCCESS;
         int errorCode = presenter.getErrorCode();
         presenter.release();
+        // A page torn down for a configuration change is not closed: its replacement carries the
+        // retained listener and runs the check again, so nothing is reported here.
+        boolean recreating = isChangingConfigurations();
         // A page that closes without a pass (an error's exit button, the system) tells its code.
-        if (listener != null && !passed) {
+        if (listener != null && !passed && !recreating) {
             // A missing code becomes -1. A page closed by the system with code 0 gives
-            // onFinish(-1, false), and an error 102 gives onFinish(102, false). A passed page gets
-            // no call here.
+            // onFinish(-1, false), and an error 102 gives onFinish(102, false). A passed page, or
+            // one being recreated, gets no call here.
             listener.onFinish(errorCode != 0 ? errorCode : -1, false);
         }
         super.onDestroy();
     }
+
+    /** What a page recreated for a configuration change takes over from the page it replaces. */
+    private static final class RetainedState {
+        final ALBiometricsEventListener listener;
+
+        RetainedState(ALBiometricsEventListener listener) {
+            this.listener = listener;
+        }
+    }
 }
